The lazy creation of the cache map and the per-file cache, the cache update and the queued background write are copied nearly line for line into the int, string and skmap setters. Any later change to how writes work has to be made three times. Route the write paths through one shared implementation, with no change in behaviour.

Today `putInt` and `setSkMapEnabled` each repeat the body of `putString`. Each one takes the class lock, creates `prefCache` if it is null, and looks up or creates the `SharedPrefsCache` for "u4sdk_svc". It stores the text under the key, then queues an `AsyncPrefsWriter` with the same file name, key, text and 0. The only differences are how the text is made, `Integer.toString(value)` or `Boolean.toString(enabled)`, and that the file name and, for skmap, the key are fixed. `putString` already takes the file name as a parameter, so the two typed setters are special cases of it.

I want both setters to turn their value into text and then call `putString("u4sdk_svc", key, text)`. The other option would be a private helper that only returns the cache under the lock, shared by all four sites, including `loadString`. Delegating goes further with less code, because it also removes the duplicated executor call. `putString` is public and its signature stays the same, so nothing outside this class needs to change. `loadString` keeps its own lock block, because it reads from the cache and has to decide whether to fall back to disk. Merging that in would change its structure and is a separate concern.

The order of events stays the same: the cache is updated inside the synchronized block before the writer is queued, because that is how `putString` already orders them. The comment in `putInt` about reads seeing the new value before it reaches disk therefore stays true, and I keep it. A test should check that after `putInt("x", 5)`, `getInt("x", 0)` returns 5 straight from the cache, and that after `setSkMapEnabled(false)`, `isSkMapEnabled()` returns false.

Take `putInt("x", 5)` as an example. Today it caches "5" under "x" in the "u4sdk_svc" cache and queues `AsyncPrefsWriter("u4sdk_svc", "x", "5", 0)`. Afterwards it does exactly the same through `putString`. `setSkMapEnabled(false)` caches "false" under "skmap" and queues the matching writer, both now and afterwards.

@@ -61,21 +61,9 @@
     }
 
     public static void putInt(String key, int value) {
-        String text = Integer.toString(value);
-        synchronized (UcSdkPrefs.class) {
-            if (prefCache == null) {
-                prefCache = new HashMap();
-            }
-            SharedPrefsCache cache = (SharedPrefsCache) prefCache.get("u4sdk_svc");
-            if (cache == null) {
-                cache = new SharedPrefsCache(0);
-                prefCache.put("u4sdk_svc", cache);
-            }
-            cache.entries.put(key, text);
-        }
         // The cache changes before the write is queued, so reads see the new value before it
         // reaches disk.
-        BackgroundTask.executor.execute(new AsyncPrefsWriter("u4sdk_svc", key, text, 0));
+        putString("u4sdk_svc", key, Integer.toString(value));
     }
 
     public static void putString(String prefsName, String key, String value) {
@@ -119,18 +107,6 @@
     }
 
     public static void setSkMapEnabled(boolean enabled) {
-        String text = Boolean.toString(enabled);
-        synchronized (UcSdkPrefs.class) {
-            if (prefCache == null) {
-                prefCache = new HashMap();
-            }
-            SharedPrefsCache cache = (SharedPrefsCache) prefCache.get("u4sdk_svc");
-            if (cache == null) {
-                cache = new SharedPrefsCache(0);
-                prefCache.put("u4sdk_svc", cache);
-            }
-            cache.entries.put("skmap", text);
-        }
-        BackgroundTask.executor.execute(new AsyncPrefsWriter("u4sdk_svc", "skmap", text, 0));
+        putString("u4sdk_svc", "skmap", Boolean.toString(enabled));
     }
 }
